When the coroutine that loads the data-migration info is cancelled while the repository call is running, the load treats the cancellation as an error. It logs a retry message and appends a failure entry to the cloud restore history, although nothing went wrong. Anyone who reads that history to diagnose a failed restore is misled.

A cancelled load should simply stop and leave no trace in the log or the history. Real failures must still be recorded with the same texts, and the single retry after missing account information must keep working as it does today, including the two-second wait.

`getDataMigrationEntity` wraps `fetchCountryDetail` in a `catch (cause: Throwable)`, and the first two statements in that block are the `AppLog.error` call and the `appendCloudAbRestoreHistory` call. Coroutine cancellation arrives as a `CancellationException`, which is a `Throwable` like any other, so it is logged and stored before the else branch rethrows it. The collector sees the right outcome, but the history gains an entry for a failure that never happened.

The loop around it makes this harder to fix cleanly. `repeat(2)` and the mutable `possibleRetry` flag together encode two attempts, and the same catch block records the failure, decides on the retry, does the recovery and rethrows. The log call and the `throw` after the loop can never run: by the second pass `possibleRetry` is false, so that pass either returns or throws. I would rather state the two attempts directly. One function makes a single call and records its failure, and `getDataMigrationEntity` handles the recovery between the first call and the second.

The obvious guard is a separate catch for `CancellationException` that rethrows it unrecorded, but that is too broad. If the repository uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, yet the loading coroutine is still active and the timeout is a genuine failure that belongs in the history. So I ask the coroutine rather than the exception type: `currentCoroutineContext().ensureActive()` at the top of the catch block throws if the job is cancelled and does nothing otherwise. The flow operator `retryWhen` could also express the retry, but the recording rule would then depend on how that operator classifies cancellation, and I prefer to have the rule written out here.

Take a load cancelled with `CancellationException("closed")` during the first call. Under the present lines the log says `retry getting getDataMigrationInfo: true`, and the history entry ends in `error is java.util.concurrent.CancellationException: closed`. Under the new lines `ensureActive` throws first, so neither call is reached and the collector still gets a cancellation. Now take an `AccountNoUserInformationException` on the first call and a result on the second. Both versions log `true`, append one entry, refresh the sign-in data, wait 2000 milliseconds and return the second result. If the second call throws too, both versions log `false`, append a second entry and rethrow.

There is one small overlap to accept. If the repository throws a real error after the job has already been cancelled, that error is no longer recorded, and the cancellation is thrown in its place. I think that is right, because nobody is waiting for the result any more. It also means that a cancelled load no longer starts a sign-in refresh. The `runCatching` around the refresh can still swallow a cancellation, but `delay` is cancellable and throws at once in a cancelled job, so the second call is never made. I leave that part alone and say so in its comment.

The texts passed to the log and the history stay exactly as they are, since saved history may already contain them. The constructor and `createFlow` are not involved, so the Dagger component that builds this task and the receiver that holds it need no change. The comments do need attention: the header says every failure is recorded without mentioning cancellation, and the KDoc explains the retry through the flag flipping to false.

Tests should cancel the collector while a fake repository is suspended, then check that the history is empty and that no second call happens. Another test should have the fake throw a `TimeoutCancellationException` from its own `withTimeout` while the collector stays active, and expect one entry. The existing behaviour deserves cases as well: another exception type on the first call gives one entry and no refresh, and account failures on both calls give two entries and the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the data-migration entity for a package as a flow that emits one value, running on the IO
- * dispatcher. The value comes from getDataMigrationEntity. That method logs each failure and
- * appends it to the cloud restore history. On the first AccountNoUserInformationException it
+ * dispatcher. The value comes from getDataMigrationEntity. Each failed repository call is logged
+ * and appended to the cloud restore history. Cancellation of the load is not a failure and is
+ * passed on without a record. On the first AccountNoUserInformationException the method
  * refreshes Samsung account sign-in data, waits two seconds and calls the repository again. Any
  * other error, or a failure on the second call, is rethrown to the collector.
  */
@@ -11,7 +12,9 @@
 import com.samsung.android.game.gamehome.usecase.UseCase
 import com.samsung.android.game.gamehome.utility.resource.AccountNoUserInformationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,31 +36,40 @@
     }
 
     /**
-     * Example: the first call throws AccountNoUserInformationException, so possibleRetry becomes
-     * false, sign-in data is refreshed and the second call's result is returned. If the second
-     * call throws as well, the exception is rethrown because possibleRetry is already false.
+     * Example: the first call throws AccountNoUserInformationException, so sign-in data is
+     * refreshed and the second call's result is returned. If the second call throws as well, its
+     * exception goes to the collector.
      */
     private suspend fun getDataMigrationEntity(packageName: String): DataMigrationInfoEntity {
-        var possibleRetry = true // for the first retry attempt
-        repeat(2) {
-            try {
-                return serviceRepository.fetchCountryDetail(packageName)
-            } catch (cause: Throwable) {
-                AppLog.error("retry getting getDataMigrationInfo: $possibleRetry")
-                settingRepository.appendCloudAbRestoreHistory("retry getting samsung account data: error is $cause")
-                if (cause is AccountNoUserInformationException && possibleRetry) {
-                    possibleRetry = false
-                    // A failure of the sign-in refresh is swallowed so that the second attempt
-                    // still runs.
-                    runCatching { prepareSamsungAccountSignInDataUseCase() }
+        try {
+            return fetchAndRecordFailure(packageName, possibleRetry = true)
+        } catch (cause: AccountNoUserInformationException) {
+            // A failure of the sign-in refresh is swallowed so that the second attempt still
+            // runs. A cancellation swallowed here is thrown again by delay.
+            runCatching { prepareSamsungAccountSignInDataUseCase() }
 
-                    delay(2000L)
-                } else {
-                    throw cause
-                }
-            }
+            delay(2000L)
         }
-        AppLog.error("failed getting samsung account data")
-        throw AccountNoUserInformationException()
+        return fetchAndRecordFailure(packageName, possibleRetry = false)
+    }
+
+    /**
+     * Calls the repository once. A failure is logged, appended to the cloud restore history and
+     * rethrown. If the current coroutine is cancelled, only the cancellation is thrown.
+     */
+    private suspend fun fetchAndRecordFailure(
+        packageName: String,
+        possibleRetry: Boolean,
+    ): DataMigrationInfoEntity {
+        try {
+            return serviceRepository.fetchCountryDetail(packageName)
+        } catch (cause: Throwable) {
+            // Checks the job, not the exception type, so that a timeout inside the repository
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.error("retry getting getDataMigrationInfo: $possibleRetry")
+            settingRepository.appendCloudAbRestoreHistory("retry getting samsung account data: error is $cause")
+            throw cause
+        }
     }
 }
